When the HSR ticket sheet opens with counts that already add up to more than the limit for the selected journey, the plus buttons stay enabled. They lock only after the user changes a number, so a total that is already too high can be raised once more.

The plus buttons should be locked from the moment the sheet opens whenever the total is at or above the limit, and should unlock once the total drops below it. Opening and changing a number must follow the same rule. Limits, texts, minus buttons and the counts handed over on confirm stay as they are.

The plus buttons are governed by two different rules. checkItemNumberCanSelect locks them when numberList.sum() == paxCount, which is an exact match. onNumberChange calls that function first, then looks the limit up again and applies getItemListSum() >= max, which overrides whatever checkItemNumberCanSelect has just set. After a change the second rule wins. When setTicketTypeList finishes, only checkItemNumberCanSelect runs, so the sheet opens under the exact match alone.

The two rules agree for every total at or below the limit and disagree for every total above it. Such a total is plausible on opening. setTicketTypeList fills numberList from ticketType.ticketValue, so the sheet starts with counts it is given, while the limit comes from the entry for the current journey. HsrSearchCustomView passes the fare list, the limit list, searchMode and oneWayDirection together, so counts chosen under one journey can probably arrive with the limit of another. Nothing in the opening path brings the total down first.

Take a limit of 4 and two rows that arrive at 3 and 2. The sum is 5, and 5 == 4 is false, so the present code calls unLockPlusButton on both rows. If the user taps plus on the second row and that row accepts it, the rows hold 3 and 3. onNumberChange then evaluates 6 >= 4 and locks everything, one ticket too late. With the comparison changed to "at or above", the opening check evaluates 5 >= 4 and both plus buttons are locked before the user touches anything.

The ordinary cases keep their outcome. With the same limit of 4 and rows at 1 and 3, the sum is 4, and both the old and the new comparison lock plus. With rows at 1 and 2, the sum is 3, and both leave plus unlocked. Only totals above the limit change on opening, and they change to what onNumberChange already decides for them.

The smallest possible repair is to replace == with >= in checkItemNumberCanSelect and leave the rest alone. That would fix the opening state, but onNumberChange would still repeat the lookup and overwrite the button state with its own pass over the rows. The mismatch exists because the rule is written twice, so I prefer to have checkItemNumberCanSelect decide alone and let onNumberChange simply call it. setAllItemAlreadyMax and setAllItemOK then have no purpose, because the loop in checkItemNumberCanSelect already locks or unlocks each row.

With one rule I also need one source for the total. The opening check sums numberList, while the rule that wins after a change sums the row views through getItemListSum. I keep getItemListSum, because it is what decides the result after a change today, and because it does not depend on whether setNumberList is called before or after onNumberChange. The minus button in the same loop already reads item.getNumber(), so both buttons on a row will be based on the same numbers. On opening, the rows should report the ticketValue they were given, which is worth confirming in NumberSelectCircle.

The limit itself is also worked out twice, once in setTicketTypeList and once in onNumberChange, with the same when over searchMode and oneWayDirection and the same match on journeyType. I move that lookup into a private function that reads the stored fields, and setTicketTypeList assigns its result to paxCount. A change then compares against the stored paxCount. That is the value already shown in the note and passed to setMaxNumber, so the three cannot drift apart while the sheet is in use.

I leave the assignment to paxCount inside the loop over the ticket types, even though every pass finds the same entry. Moving it in front of the loop looks tidier, but it would run the lookup for an empty ticket list too. If the limit list were empty at the same time, first would throw NoSuchElementException where nothing is thrown today. Keeping the assignment in place preserves the behaviour described by the comment above it, where paxCount and the note keep their earlier values for an empty ticket list.

Another option is to trim the counts down to the new limit when the sheet opens. I reject it, because the sheet would have to choose which ticket type loses a seat, and confirm would hand over numbers the user never picked. Locking plus leaves that choice to the user. In the example with rows at 3 and 2, one tap on minus gives a total of 4 and plus stays locked, and a second tap gives 3 and unlocks plus on every row. The sheet can still be confirmed while the total is too high, exactly as now, and whether to prevent that is a separate question.

Two boundary cases deserve a check. If the limit is 0 and every row is at 0, the sum equals the limit, so plus is locked both before and after. If onNumberChange is called before setTicketTypeList, the present lookup runs on an empty list and throws. Afterwards there are simply no rows to visit and nothing happens. No row should exist at that point, so I do not expect a caller to notice.

Some comments have to follow the code. The one on paxCount says the limit is compared with the numberList total, which stops being true. The file header says the buttons are settled after every change, and it should also cover the moment when the rows have been built. The comment in checkItemNumberCanSelect speaks of counts that add up exactly to paxCount, so it needs the new condition, and the worked example from onNumberChange fits well there.

A test should open the sheet with a limit of 4 and rows at 3 and 2, and assert that every plus button is locked before any tap. It should then lower the total to 4 and expect plus to stay locked, and lower it to 3 and expect plus to unlock. A second case should open at exactly 4 and at 3, to pin the boundary. Running the first case for a round trip and for both one-way directions, with a different limit in each entry, would also show that the shared lookup picks the right one.

@@ -3,8 +3,9 @@
  * buy. The chosen counts are kept in numberList by row index, and that list is handed over when
  * confirm is pressed. setTicketTypeList must run before any row can change: it rebuilds the rows,
  * stores the fare limit entries and the journey selection, and sets each row's maximum from the
- * entry whose journeyType matches. After every change, minus buttons are enabled only on rows
- * above zero, and plus buttons lock once the total reaches that limit.
+ * entry whose journeyType matches. Once the rows are built and after every change, minus buttons
+ * are enabled only on rows above zero, and plus buttons are locked while the total is at or above
+ * that limit.
  */
 package tw.com.valrovio.ui.hsr.search
 
@@ -24,8 +25,8 @@
     private lateinit var oneWayDirection:HsrOneWayDirection
     private val itemList = mutableListOf<NumberSelectCircle>()
     /**
-     * Limit for the current journey, set in setTicketTypeList and compared with the numberList
-     * total in checkItemNumberCanSelect.
+     * Limit for the current journey, set in setTicketTypeList and compared with the total of the
+     * row views in checkItemNumberCanSelect.
      */
     private var paxCount = 0
     interface BottomSheetListener {
@@ -55,29 +56,6 @@
 
     override fun onNumberChange() {
         checkItemNumberCanSelect()
-        // The fare limit entry is matched by the localized journey type label
-        val journeyType = when (searchMode){
-            HsrSearchMode.ROUND-> context.getString(R.string.back_and_forth)
-            HsrSearchMode.ONE_WAY -> {
-                when(oneWayDirection){
-                    HsrOneWayDirection.GO -> context.getString(R.string.departure_way)
-                    HsrOneWayDirection.BACK -> context.getString(R.string.return_trip)
-                }
-            }
-        }
-        // first throws NoSuchElementException if no entry's journeyType equals the label.
-        val hsrFareLimitNosType = hsrFareLimitNosList.first { data: HsrFareLimitNosType ->
-            data.journeyType == journeyType
-        }
-        val max = hsrFareLimitNosType.paxCount.toInt()
-        // For example, with a limit of 4 and rows at 1 and 3, the sum is 4 and every plus button
-        // locks; dropping a row to 2 unlocks them all. This overrides the plus state just set by
-        // checkItemNumberCanSelect.
-        if (getItemListSum() >= max){
-            setAllItemAlreadyMax()
-        }else{
-            setAllItemOK()
-        }
     }
 
     override fun setNumberList(itemMark: Int, number: Int){
@@ -107,22 +85,9 @@
             numberSelectCircle.setListener(this)
             tempListItemIndex ++
             numberList.add(ticketType.ticketValue)
-            val journeyType = when (searchMode){
-                HsrSearchMode.ROUND-> context.getString(R.string.back_and_forth)
-                HsrSearchMode.ONE_WAY -> {
-                    when(oneWayDirection){
-                        HsrOneWayDirection.GO -> context.getString(R.string.departure_way)
-                        HsrOneWayDirection.BACK -> context.getString(R.string.return_trip)
-                    }
-                }
-            }
-            val hsrFareLimitNosType = hsrFareLimitNosList.first { data: HsrFareLimitNosType ->
-                data.journeyType == journeyType
-            }
-
             // The journey label does not depend on the ticket, so every pass finds the same entry.
             // With an empty ticket list, paxCount and the note keep their earlier values.
-            paxCount = hsrFareLimitNosType.paxCount.toInt()
+            paxCount = getJourneyPaxCount()
             v.note.text =  context.getString(R.string.buy_number_of_piece, paxCount)
             numberSelectCircle.setMaxNumber(paxCount)
             if (ticketType.ticketRemark == "") {
@@ -136,6 +101,7 @@
         }
         // With an empty ticket list there is no last child, so no line is hidden.
         hideFinalSeparationLine()
+        // The counts passed in can already be at or above the limit of this journey.
         checkItemNumberCanSelect()
     }
 
@@ -151,8 +117,10 @@
             }else{
                 item.setTheItemLock(item, R.drawable.vc_thsr_search_minor_disabled)
             }
-            // Locks plus on every row when the stored counts add up exactly to paxCount.
-            if (numberList.sum() == paxCount){
+            // Locks plus on every row when the row counts add up to paxCount or more. For example,
+            // with a limit of 4 and rows at 1 and 3, the sum is 4 and every plus button locks;
+            // dropping a row to 2 unlocks them all.
+            if (getItemListSum() >= paxCount){
                 item.lockPlusButton()
             }else{
                 item.unLockPlusButton()
@@ -172,16 +140,25 @@
 
     }
 
-    private fun setAllItemAlreadyMax(){
-        for (item in itemList){
-            item.lockPlusButton()
+    /**
+     * Finds the limit for the stored journey selection in the stored fare limit entries.
+     */
+    private fun getJourneyPaxCount() : Int{
+        // The fare limit entry is matched by the localized journey type label
+        val journeyType = when (searchMode){
+            HsrSearchMode.ROUND-> context.getString(R.string.back_and_forth)
+            HsrSearchMode.ONE_WAY -> {
+                when(oneWayDirection){
+                    HsrOneWayDirection.GO -> context.getString(R.string.departure_way)
+                    HsrOneWayDirection.BACK -> context.getString(R.string.return_trip)
+                }
+            }
         }
-    }
-
-    private fun setAllItemOK(){
-        for (item in itemList){
-            item.unLockPlusButton()
+        // first throws NoSuchElementException if no entry's journeyType equals the label.
+        val hsrFareLimitNosType = hsrFareLimitNosList.first { data: HsrFareLimitNosType ->
+            data.journeyType == journeyType
         }
+        return hsrFareLimitNosType.paxCount.toInt()
     }
 
 
